The album list only changes when a screen explicitly asks for a refresh. If the user takes a photo, deletes a picture or copies a folder while the gallery is open, the albums, covers and counts stay stale until the screen is left and reopened. While anyone is listening, the loader should notice changes to the device's image table and update the list by itself, telling listeners as it does now. A burst of changes should lead to a single reload, not one per picture. Once the last listener is gone, the loader should stop watching.

Today the loader is purely pull-driven. `refresh()` queues one full MediaStore query on the single background thread, swaps `buckets` on the main thread and then calls every `RefreshListener`. Nothing else ever queues a query, so the list reflects the image table only as of the last explicit request. The gallery screen and the photo fragment register as listeners and react to `onRefreshCompleted` by re-reading `getBuckets`, `getDefaultBucket` and `getBucket`. As far as I can tell they only call `refresh()` when the activity starts, so a picture taken while they are open never shows up.

The platform already offers a notification for exactly this case. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true is told about inserts, updates and deletes of single rows, because those are announced on child URIs. That makes the loader itself the natural owner of the watch. It already holds the application context, the main-thread `Handler` and the executor, and every listener benefits without having to change.

I could make each listener register its own observer and call `refresh()` itself. That would duplicate the logic in the activity and in the fragment, and it would queue two full queries for every change when both are alive. Keeping one observer in the shared loader means one query per change, and every listener still hears about it through the existing `onRefreshCompleted` path. I also prefer the loader to a timer-based poll, which would query the table when nothing has changed and still lag behind when something has.

The observer's lifetime should follow the listeners. If nobody is registered, reloading the table is wasted work, and an observer registered from `init()` would never be released, because nothing ever tears the loader down. So `addListener` starts the watch once there is at least one listener, and `removeListener` stops it once the list is empty. A small `observing` flag makes both transitions idempotent. `addListener` can then call `startObserving()` unconditionally, including when the same listener is added twice. Unregistering only happens when the flag is set, so the resolver never sees an unregister for an observer it does not know.

The observer is built with `mainHandler`, so `onChange` runs on the main thread. That matters because `listeners` is a plain `ArrayList` that is read in the main-thread callback. `addListener` and `removeListener` are probably called from the main thread too, since the callers are an activity and a fragment. Keeping every touch of `listeners`, `observing` and the pending callback on one thread avoids any locking.

Bursts are the main thing to design for. A camera burst, a folder copy or the media scanner working through a directory produces one notification per row, often dozens within a fraction of a second. Queuing a full `load()` for each would walk the whole cursor again and again, and listeners would redraw repeatedly. So `onChange` does not call `refresh()` directly. It removes any pending `autoRefresh` runnable from `mainHandler` and posts it again with `AUTO_REFRESH_DELAY_MS`, which I set to 500. The reload therefore happens once the table has been quiet for half a second, which is short enough to feel immediate after taking a photo.

Take one listener registered, `init()` done, and the user shooting three photos so that notifications arrive at 0, 80 and 160 ms. Under the present code nothing happens, and `getBuckets()` keeps returning the list from the last explicit refresh, with the old cover and the old `count` for the camera album. Under the new code each notification pushes the pending runnable back. It runs at 660 ms and queues one `load()`, and after the swap the camera album's cover is the newest of the three photos and its `count` has grown by three. Listeners get one `onRefreshCompleted` call.

The runnable itself guards two states. Before `init()` there is no executor, and `refresh()` would throw the `NullPointerException` that the field comment documents. An observer may already be registered at that point, because a listener can be added before `init()`; the gallery activity adds itself first. So `autoRefresh` checks `executor != null`. It also checks that `listeners` is not empty, in case the last listener left between the post and the run. `stopObserving()` removes the pending callback as well, but the check keeps the runnable safe on its own.

An explicit `refresh()` that arrives while an automatic one is pending already covers the change, because the query runs later on the background thread and sees the table as it is then. So `refresh()` now starts by removing the pending `autoRefresh`. This avoids the common double query where a screen resumes and refreshes just as the media scanner reports a change. `Handler.removeCallbacks` is safe to call from any thread, so this does not add a threading requirement to `refresh()`. If `refresh()` is called before `init()`, it still throws the same `NullPointerException` at `executor.execute`, only one statement later.

Ordering stays as before. Automatic and explicit refreshes share the single-thread executor, so results still arrive in the order the queries were queued. The last one to finish always reflects the newest table state it could read. The listener loop still iterates over a copy, so a listener that removes itself in `onRefreshCompleted` is fine. If that leaves the list empty, `stopObserving()` runs on the main thread in the middle of the loop, which the copy already tolerates.

The visible difference for callers is that `onRefreshCompleted` can now arrive without anyone calling `refresh()`. The existing handlers already re-read everything from `source`. One of them does `getBucket(currentBucket.bucketId)`, and that can return null if the album the user is viewing was emptied by a delete. That was already possible after an explicit refresh, so it is not a new case, but it will now happen while the screen is showing. The fragment handler probably deserves a second look for this, though that is outside this class.

One leftover edge is `getInstance` replacing the instance when the application context changes, as in each test run. The old instance keeps its observer only if not all of its listeners were removed. It also holds the old application context, so it cannot leak an activity. I am leaving that alone, because the per-application rule is deliberate.

Comments need to follow the behaviour. The header comment and the Chinese class comment say that each refresh is queued on request. They should now also say that the loader watches the table while it has listeners. The `init` comment should note that automatic refreshes also wait for the thread. The comment in `load` about ordering and covers remains true.

A Robolectric test should pin down five things. With a listener registered and `init()` called, several `notifyChange` calls on the images URI within the delay lead to exactly one `onRefreshCompleted` once the main looper is advanced past 500 ms. Before the delay nothing is delivered. Before `init()` a notification produces no callback and no exception. After the only listener is removed, the observer is no longer registered and a notification produces nothing. An explicit `refresh()` right after a notification produces one callback, not two.

@@ -3,11 +3,14 @@
  * listeners on the main thread. getInstance gives the shared loader. init must run before refresh,
  * because it creates the thread. Each refresh queues one full query, replaces the list on the main
  * thread, and then tells every registered listener. getBuckets and getDefaultBucket see only the
- * last finished list, which starts out empty.
+ * last finished list, which starts out empty. While at least one listener is registered, the
+ * loader also watches the MediaStore image table and queues a refresh by itself once a burst of
+ * changes has settled, so listeners learn of new or deleted pictures without asking.
  */
 package com.cydelor.gallery;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 /**
  * 相册加载：在后台线程读取 MediaStore 的图片并按文件夹分成相册，完成后在主线程通知监听者。
+ * 有监听者时还会监听图片库的变化，变化平息后自动刷新。
  */
 public class GalleryLoader {
 
@@ -33,11 +37,43 @@
     }
 
     private static GalleryLoader instance = null;
+
+    /**
+     * How long the image table must stay quiet before the automatic refresh runs, so a burst of
+     * changes (a camera burst, a copied folder) costs one query instead of one per picture.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 500;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RefreshListener> listeners = new ArrayList<>();
     /**
+     * 监听图片表的变化，只在有监听者时注册；回调在主线程执行
+     */
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * Runs on the main thread once the image table has been quiet for AUTO_REFRESH_DELAY_MS.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is queued before init (there is no thread yet) or after the last listener
+            // has gone, since nobody would hear the result.
+            if (executor != null && !listeners.isEmpty()) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Whether observer is registered with the content resolver; only touched on the main thread.
+     */
+    private boolean observing = false;
+    /**
      * Null until init, so refresh before init throws NullPointerException.
      */
     private ExecutorService executor = null;
@@ -61,7 +97,7 @@
     }
 
     /**
-     * 创建后台线程，之后的 refresh 依次在其中读取
+     * 创建后台线程，之后的 refresh 依次在其中读取；自动刷新也要等到 init 之后才会执行
      */
     public void init() {
         if (executor == null) {
@@ -70,6 +106,9 @@
     }
 
     public void refresh() {
+        // An explicit refresh reads the table as it is when the query runs, so it covers every
+        // change seen so far and a pending automatic refresh would only repeat it.
+        mainHandler.removeCallbacks(autoRefresh);
         // Refreshes run one after another on the single thread, so their results arrive in the
         // order they were asked for.
         executor.execute(new Runnable() {
@@ -132,10 +171,40 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // With someone listening, changes to the image table are worth reloading for.
+        startObserving();
     }
 
     public void removeListener(RefreshListener listener) {
         listeners.remove(listener);
+        // Once nobody listens, the watch on the image table is dropped along with any pending
+        // automatic refresh.
+        if (listeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            // Descendants are included because single rows are announced on their own URIs.
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+        mainHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Each change pushes the refresh back, so it runs once the burst has settled.
+        mainHandler.removeCallbacks(autoRefresh);
+        mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
     }
 
     public List<GalleryUtil.BucketInfo> getBuckets() {
